The ORDERS export always writes its EDIFACT files as ISO-8859-1 when it saves them itself. Partners who expect UTF-8 get wrong bytes for umlauts and other non-Latin-1 text, and the encoding cannot be changed without editing code.

The export should offer a choice of output charset alongside the existing version choice: ISO-8859-1 or UTF-8. ISO-8859-1 stays the default. The parameter is always offered, so the filter now returns parameters even when it has a fixed version. When an EDIFACT export context saves the files, that context keeps control of the encoding.

The filter has two ways of saving a file. When `initEdifactExportContext` has supplied a context, `saveFile` hands the stream to `ediCtx.saveEDIFACT` and the context decides everything. Otherwise `saveFile` wraps the stream from `ctx.newFile` in an `OutputStreamWriter` built with `StandardCharsets.ISO_8859_1`, writes the file and flushes. That charset is hard-coded. The only way a user can influence the output today is the version list, and that list exists only when several versions are passed. So the encoding is simply not a choice, and anyone whose counterpart reads UTF-8 has no way out.

The filter already has the right mechanism for user choices: an `I_FilterParameter` built as a `DefaultListFilterParameter` from `I_FilterParameter.ListItem` entries, and read in the export with `getValue(ctx)`. I will add a second list parameter for the charset with two items, named by `StandardCharsets.ISO_8859_1.name()` and `StandardCharsets.UTF_8.name()`, so the stored values are the standard charset names. I considered a free text parameter that any charset name could be typed into, but that would need `Charset.forName` and handling for unknown names. It would also invite encodings nobody has tested against EDIFACT. A fixed list of two keeps the choice safe and matches how the version choice already works.

Unlike `paramVersion`, the charset parameter is always present, so I make it a final field and assign it at the end of the main constructor. The default constructor and the deprecated `(EcountContext, ORDERS_Version[])` constructor both chain to that constructor, so every instance gets it. The existing branches for one or several versions stay as they are. The field comment must say plainly that the parameter has no effect when an export context saves the files, because in that branch the context writes to the stream on its own terms.

`getParameters` changes in a way callers will notice. Today it returns null when there is no version to choose. With the module's usual construction from `ORDERS_Version.values()`, it returns an array holding the version parameter. From now on it returns the version parameter followed by the charset parameter when a version list exists, and an array holding only the charset parameter otherwise. It never returns null again. The comment about returning null becomes false and gets replaced. Any GUI code that checked for null probably handles a non-empty array just as well, since the multi-version case already returns one. I keep the version parameter first so whatever index a caller may rely on for it stays stable.

Reading the value happens in `saveFile`, which already receives the `I_ExportContext` that `getValue` needs. I put the lookup into a small private method next to it, so the private `processData` and the public entry point do not need new arguments. That method returns `StandardCharsets.UTF_8` only when the value equals the UTF-8 item name. Anything else, including null when the user never touched the parameter, falls back to ISO-8859-1. That fallback keeps the default exactly as it is today, whatever `DefaultListFilterParameter` reports before a selection is made. It probably reports the first item, which is ISO-8859-1 anyway. The method returns a `Charset`, which needs a new import of `java.nio.charset.Charset`.

Take an order where a party name contains "Müller", exported without an export context. Today the ü is written as the single byte 0xFC. With the parameter left at ISO-8859-1, or unset, the byte is still 0xFC. With UTF-8 selected it becomes the two bytes 0xC3 0xBC. A second example concerns the parameters themselves. A filter built with a single version returns null from `getParameters` today and returns a one-element array containing the charset parameter afterwards. One built with all versions goes from one element to two.

One caveat I should document rather than solve here. The UNB segment carries a syntax identifier, and that segment is produced by `EDIFACT_OutputFile` or the writer, probably from the message descriptor manager. It is not produced by this filter. Choosing UTF-8 changes the byte encoding but probably does not change that identifier. So the option is meant for partners who have agreed to read UTF-8. The header comment of the class now says the file is written in the chosen charset, defaulting to ISO-8859-1, instead of always ISO-8859-1.

Nothing else in the flow moves. `newFile`, the reference counter, message numbering, the position loop and the exceptions for missing data stay as they are. The `w.flush()` after writing is still needed and still explained by its comment, because the writer is still never closed.

A test should pin down several things. Exporting an `ORDERS` element containing a non-ASCII character without an export context yields ISO-8859-1 bytes when the parameter is unset or set to ISO-8859-1, and UTF-8 bytes when set to UTF-8. `getParameters` returns the charset parameter after the version parameter for a multi-version filter, and alone for a single-version filter. With an export context installed, the charset setting does not alter what `saveEDIFACT` receives.

@@ -5,8 +5,9 @@
  * writes one file per EDIFACT group that has messages. Each message header goes to an
  * ORDERS_Writer, followed by its position records. When initEdifactExportContext has supplied a
  * context, that context creates and saves the files. Otherwise the filter builds the file from a
- * message descriptor manager and a generated interchange reference, and writes it as ISO-8859-1
- * text.
+ * message descriptor manager and a generated interchange reference, and writes it as text in the
+ * charset chosen through a second list parameter, which is always offered: ISO-8859-1 by default,
+ * or UTF-8.
  */
 package de.lornerio.ecount.orders.orders;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +66,13 @@
 	private I_FilterParameter 							paramVersion = null;
 	
 	private ORDERS_Version fixedVersion = null;
+	
+	/**
+	 * Output charset for files this filter saves itself. It is always offered, and has no effect
+	 * when an I_EdifactExportContext saves the files, since that context writes the stream on its
+	 * own terms. Unset or unknown values fall back to ISO-8859-1.
+	 */
+	private final I_FilterParameter						paramCharset;
 	
 	
 	public ORDERS_ExportFilter() {
@@ -83,6 +92,11 @@
 				paramVersion = new DefaultListFilterParameter("Version", "ORDERS-Version", sVersions);
 			}
 		}
+		paramCharset = new DefaultListFilterParameter("Zeichensatz", "Zeichensatz der EDIFACT-Datei",
+				new I_FilterParameter.ListItem[] {
+						new I_FilterParameter.ListItem(StandardCharsets.ISO_8859_1.name(), "ISO-8859-1 (Latin-1)"),
+						new I_FilterParameter.ListItem(StandardCharsets.UTF_8.name(), "UTF-8")
+				});
 	}
 	
 	@Deprecated
@@ -103,8 +117,11 @@
 
 	@Override
 	public I_FilterParameter[] getParameters() {
-		// Returns null, not an empty array, when there is no version to choose.
-		return paramVersion != null ? new I_FilterParameter[] { paramVersion } : null;
+		// The charset is always offered; the version comes first, and only when there is a choice.
+		if (paramVersion != null) {
+			return new I_FilterParameter[] { paramVersion, paramCharset };
+		}
+		return new I_FilterParameter[] { paramCharset };
 	}
 
 
@@ -225,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Only UTF-8 has to be chosen explicitly; any other or missing value keeps ISO-8859-1, so the
+	 * output stays as before unless the user asks otherwise.
+	 */
+	private Charset getOutputCharset(I_ExportContext ctx) {
+		final String sCharset = paramCharset.getValue(ctx);
+		if (StandardCharsets.UTF_8.name().equals(sCharset)) {
+			return StandardCharsets.UTF_8;
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
 	private void saveFile(final IEDIFACT_FileData ediFile, I_ExportContext ctx, I_ProgressMonitor progressWindow) throws EdifactException, IOException, CancelException {
 		// Try-with-resources closes the stream from the context on every path, including
 		// exceptions, under the file's own name.
@@ -233,7 +262,7 @@
 				ediCtx.saveEDIFACT(out, ediFile, progressWindow);
 			}
 			else {
-				final Writer w = new OutputStreamWriter(out,StandardCharsets.ISO_8859_1);
+				final Writer w = new OutputStreamWriter(out,getOutputCharset(ctx));
 				ediFile.write(w, null);
 				// The writer itself is never closed, so without this flush the buffered characters
 				// would be lost when only the underlying stream is closed.
